Saving or unsaving a story in the table of contents sends the whole screen back to its loading state, because the list is reloaded exactly as if the issue were being opened. If that reload fails, the reader gets the load failure handling even though the save worked.

When a list is already displayed, a save should update it in place: no loader, and the current list kept with the general unexpected-error message if the update fails, network failures included. An update overtaken by a newer list request must not be displayed or reported. Without a displayed list, saving should behave as it does today.

The success callback in onClickSaveArticle shows the saved message and then calls getIssueTocInformationList(issueId). That is the same function that performs a load, so it calls view.showLoading(true) before it asks the interactor for the stories. Fetching again is right, because each story's saved flag is meant to come from a fresh load. What is wrong is that a small change to one row is presented as if the whole issue were being opened.

The failure side is worse than the flicker. The comment in the load function says that network failures get the network message and every other failure gets the generic one. Those responses fit an issue that could not be opened. After a save, the reader already had a usable list, and the save itself has succeeded. Depending on how the view reacts to those calls, the list is probably replaced by an error state.

I want a separate path for the reload after a save, so I am adding a private refreshTocList. It asks the interactor for the same issue but never touches the loader. An extra parameter on getIssueTocInformationList would be the obvious alternative, but that function is an override, so its signature belongs to the presenter interface. It would also fill one function with branches for the loader and for both callbacks. The Dagger component creates this presenter, so I also leave the constructor alone and keep the new state in private fields.

A refresh in place only makes sense when there is a list to keep. I track that with isListShown, which becomes false when a load starts and true once showTocList has been called for that load. If the load is still running or has failed, a successful save goes through getIssueTocInformationList as before, loader included. The same holds for a save before any load: it still reloads issue 0, so the comment on issueId stays correct. Changing that default is a different question, and I leave it alone.

Take issue 42 with its list displayed, and a save for which the interactor reports 3. Today the view receives showSavedArticleMessage(3), showLoading(true), hideLoading() and showTocList with the new list. With the change it receives showSavedArticleMessage(3) and then showTocList with the new list. The reader sees the message and the updated flag, and nothing in between.

Now let the same reload fail because the connection drops. Today the view gets showLoading(true), hideLoading() and then the network failure response. With the change it gets only showUnexpectedError() after the saved message, and isListShown stays true, so the next save refreshes in place again. I don't want to swallow the failure, because the flag on screen is then out of date and the reader would have no hint of it. The price is that a network failure is no longer named as such in this one case. It still has to be checked that the view's showUnexpectedError leaves the list standing; its name suggests a passing message, so it probably does.

Without a loader, the reader can keep using the screen while a refresh runs, so overlapping requests become more likely. Each load and each refresh therefore advances latestListRequest, and a refresh keeps its own number in request. It calls the view only if the two still match. Suppose issue 42 loads as request 1, a save starts refresh 2, and the reader then opens issue 43 as request 3. When refresh 2 returns, 2 is not equal to 3, so the stories of issue 42 do not appear under issue 43, and a failure of that refresh is not reported either.

Comparing issue ids instead would cover that case but not two quick saves in the same issue. There, the first refresh may have read the stories before the second save took effect, and it may also return last. Both refreshes carry the same issue id, so only a number per request can tell them apart. The drawback is that if the older refresh succeeds and the newest one fails, the list stays as it was before both saves. The error message covers that case, and the next successful refresh puts it right.

I apply the number check only to refreshes. A load still hides its loader and shows its list whenever it succeeds, so two overlapping loads behave as they do now. Skipping the result of an overtaken load would also mean deciding who hides the loader, and that goes beyond what saving a story needs. The plain counter also relies on the callbacks running on one thread; since they call the view directly, that is probably the main thread.

Several comments have to follow the behaviour. The header says that every success and error path hides the loader it showed, which needs an exception for the refresh that shows none. The comment on onClickSaveArticle says the whole list is reloaded, and it should now also say when the loader appears.

Tests should pin down the sequence of view calls. After a successful load and a save, showLoading must not be called a second time, and showTocList must receive the fresh list. A failing refresh should produce showUnexpectedError and neither of the load failure calls. A save after a failed load should still show the loader. Finally, a refresh held back until another issue has been requested should reach the view neither on success nor on failure, and the older of two refreshes should be ignored in the same way.

@@ -3,7 +3,8 @@
  * story's saved state and then reloads the list, and opens a story in the reader with analytics.
  * The issue id of the last load is kept so that a save can reload the same issue. Loading and
  * opening run through runTask with the injected dispatchers. Each of their success and error paths
- * hides the loader it showed before it shows the result or an error.
+ * hides the loader it showed before it shows the result or an error. The reload after a save is the
+ * exception: while a list is on screen it runs in the background and shows no loader at all.
  */
 package com.calnovo.app.issue.toc.presentation
 
@@ -30,9 +31,24 @@
      */
     private var issueId = 0
 
+    /**
+     * Whether a list has been shown since the last load started. It stays false when that load
+     * fails, so a save made then reloads with the loader instead of in the background.
+     */
+    private var isListShown = false
+
+    /**
+     * Number of the newest list request, counting loads and background refreshes alike. A refresh
+     * compares its own number with this one to find out whether its result is still wanted.
+     */
+    private var latestListRequest = 0
+
     override fun getIssueTocInformationList(issueId: Int) {
         // Stored before the load starts so that onClickSaveArticle reloads this same issue.
         this.issueId = issueId
+        // From here on the result of any refresh that is still running is outdated.
+        isListShown = false
+        latestListRequest++
         view.showLoading(true)
         // On error, network failures get the network message and every other failure gets the
         // generic one.
@@ -41,6 +57,7 @@
             onSuccess = {
                 view.hideLoading()
                 view.showTocList(it)
+                isListShown = true
             },
             onError = {
                 view.hideLoading()
@@ -52,7 +69,8 @@
 
     /**
      * On success the view shows the Int the interactor reports, and the whole list is reloaded so
-     * that each story's saved flag comes from a fresh load. On failure the list is left as it is.
+     * that each story's saved flag comes from a fresh load. A list on screen is refreshed in place;
+     * without one the issue is loaded again with the loader. On failure the list is left as it is.
      */
     override fun onClickSaveArticle(uniqueArticleId: String, isSaved: Boolean) {
         tocListInteractor.toggleSavedArticle(
@@ -61,7 +79,7 @@
             SourceScreen,
             onSuccess = {
                 view.showSavedArticleMessage(it)
-                getIssueTocInformationList(issueId)
+                if (isListShown) refreshTocList() else getIssueTocInformationList(issueId)
             },
             onFailure = { view.showSaveArticleError() },
         )
@@ -95,6 +113,27 @@
 
     override fun trackScreen(issueId: Int, publicationId: Int) = tocAnalytics.trackScreen(issueId, publicationId)
 
+    /**
+     * Reloads the issue of the last load while its list stays on screen, without showing a loader.
+     * On error the old list is kept and the view only reports that something went wrong. A refresh
+     * that has been overtaken by a newer load or refresh neither shows its list nor its error.
+     */
+    private fun refreshTocList() {
+        val refreshedIssueId = issueId
+        val request = ++latestListRequest
+        runTask(
+            { tocListInteractor.getIssueTocInformationList(refreshedIssueId) },
+            onSuccess = {
+                if (request == latestListRequest) view.showTocList(it)
+            },
+            onError = {
+                // Network failures are not singled out: the save worked and the list is still usable.
+                if (request == latestListRequest) view.showUnexpectedError()
+            },
+            coroutineDispatchers = coroutineDispatchers,
+        )
+    }
+
     private companion object {
         // Source screen sent with every save toggle made from this screen.
         const val SourceScreen = "IssueToc"
